The wheel picker can only be changed by dragging. Tapping a row that shows above or below the centre does nothing: the view snaps back and reports the row that was already selected. Users expect a tap on a visible neighbour to select it and slide it into the centre. A drag must still work as it does now, and the ends must still stop in non-looping mode.

Today `onTouchEvent` makes no distinction between a drag and a tap. ACTION_DOWN records `mLastDownY`. ACTION_MOVE adds each small step to `mMoveLen` and calls `moveRows`. ACTION_UP and ACTION_CANCEL both go straight to `snapBack`, which animates the offset to zero and passes `mDataList.get(mCurrentSelected)` to the listener. A tap moves the finger very little, so `mCurrentSelected` stays the same and the listener gets the old value again. Both the date picker and the certification dialog probably show two neighbours on each side, since five rows are visible, and the user can see those rows but cannot pick them directly.

To tell a tap from a drag I need the Y where the touch began and a flag that is set once the finger has moved past the platform touch slop. `mLastDownY` cannot do this job, because it is overwritten on every move. So I keep a separate `mDownY` and a `mDragged` flag. Both are reset on ACTION_DOWN, and `mDragged` is set in ACTION_MOVE when the distance from `mDownY` goes beyond `ViewConfiguration.getScaledTouchSlop()`. That needs one new import. I use the slop and not a fraction of the row height so that taps feel the same as other views on the device.

On ACTION_UP without a drag, I find the tapped row from `(y - centerY - mMoveLen) / itemHeight`, rounded and clamped to ±`VISIBLE_ITEMS / 2`, because only those rows are on screen. The current `mMoveLen` is subtracted so that a tap during an unfinished snap still hits the row actually drawn there. Then I change `mCurrentSelected` to the target and add `rows * itemHeight` to `mMoveLen`. `onDraw` places row k at `centerY + k * itemHeight + mMoveLen`, so this keeps the tapped row where it is on screen, and the existing `snapBack` then animates it into the centre and reports it. I reuse `snapBack` instead of writing a second animation, so selection is still reported only in one place. ACTION_CANCEL keeps the old behaviour: it never counts as a tap, because a cancelled gesture should not change the selection.

In loop mode the target wraps the same way `onDraw` wraps indices. In non-loop mode it is clamped to 0 and size − 1, and `rows` is recomputed from the clamped target, so a tap on the empty space above the first item does not shift anything. Drags are not affected, because `mDragged` is true for them and the tap code is skipped.

Take a 500 px view, where `itemHeight` is 100 and `centerY` is 250. Item 5 of 12 is selected and `mMoveLen` is 0, and the user taps at y = 420. Today the listener receives item 5. With the new code, rows = round(1.7) = 2, so the selection becomes 7, `mMoveLen` becomes 200 and animates to 0, and item 7 is reported. In non-loop mode with item 0 selected, a tap at y = 60 gives rows = round(−1.9) = −2. The target is clamped to 0, so rows becomes 0 and item 0 is reported as before. A test should cover both cases, plus a wrap from 0 to 11 in loop mode when tapping one row up.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +56,12 @@
      * Y of the previous touch event, so each move adds only the distance since the last event.
      */
     private float mLastDownY;
+    /**
+     * Y where the current touch began, and whether it has since moved farther than the touch slop,
+     * which makes it a drag rather than a tap.
+     */
+    private float mDownY;
+    private boolean mDragged;
     private ValueAnimator mSnapAnimator;
     private onSelectListener mSelectListener;
     private Paint mPaint;
@@ -153,14 +160,39 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 moveRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A tap on a row above or below the centre selects that row; a tap on the
+                    // centre row keeps the current selection.
+                    float itemHeight = getItemHeight();
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / itemHeight);
+                    rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(rows, VISIBLE_ITEMS / 2));
+                    int size = mDataList.size();
+                    int target = mCurrentSelected + rows;
+                    if (isLoop) {
+                        target = (target % size + size) % size;
+                    } else {
+                        target = Math.max(0, Math.min(target, size - 1));
+                        rows = target - mCurrentSelected;
+                    }
+                    mCurrentSelected = target;
+                    // Keeps the tapped row where it is drawn, so snapBack slides it into the centre.
+                    mMoveLen += rows * itemHeight;
+                }
+                snapBack();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 snapBack();
                 break;
